Setting the creation or edit date of an object type by property name is unreliable. Impossible dates such as 31.02.2020 are quietly rolled over into the next month. Strings with extra text, such as 2020-05-01T10:30, are cut short and lose their time part. Values that cannot be read are ignored, so the old date silently stays. The millisecond timestamps and empty strings that the deprecated map export writes for these dates cannot be read back at all. Date properties should accept those timestamps, treat an empty value as no date, accept only exact, valid dates in the supported formats, and reject anything else with an IllegalArgumentException instead of ignoring it.

The generic property setter in this class handles the two date properties, creationDate and editDate, with two copies of the same block. A Date is taken as it is and null clears the field. Anything else is turned into a string and tried against four SimpleDateFormat patterns in turn: "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd.MM.yyyy" and "yyyy-MM-dd". The first pattern whose parse does not throw wins. A ParseException is only logged at debug level.

This has three weaknesses, and two of them come from how SimpleDateFormat.parse(String) behaves. First, the formats are lenient by default, so the calendar normalises out-of-range fields instead of rejecting them. Second, parse(String) only needs a prefix of the input to match; trailing text is ignored. Third, when no pattern matches, the loop ends without calling the setter, so the field keeps whatever value it had. The caller gets no sign that the value was thrown away.

Here is how two inputs behave today. For "31.02.2020", the first two patterns fail because the time part is missing. The lenient "dd.MM.yyyy" then accepts it, and the field is set to 2 March 2020. For "2020-05-01T10:30", the first three patterns fail. "yyyy-MM-dd" then parses the prefix and stops at the "T", so the field becomes 1 May 2020 at midnight and the time is lost without a word.

There is also a gap between the two directions of this class. The deprecated toJson writes a date as creationDate.getTime(), a Long, and writes an empty string when the date is null. Feeding such a map back through setProperty does not work. A Long such as 1588320000000L is not a Date, so its digits go through the four patterns. None of them can match, because each expects a '.' or '-' after the leading digits. The date stays unchanged. The empty string likewise matches nothing and also leaves the old value, when it should clear it.

I'll move the conversion into one private helper that both branches call, instead of patching the two copies separately. They are identical apart from the setter they call, and keeping them in step is how bugs like this survive. The helper keeps the old rules for Date and null. It reads a Number as milliseconds since the epoch, which matches what toJson writes. It trims strings and treats a blank one as null. Everything else is tried against the same four patterns in the same order. Each format is made strict with setLenient(false), and the input counts as parsed only if a ParsePosition shows the whole text was consumed. Because parse(String, ParsePosition) reports failure by returning null instead of throwing, the ParseException import is no longer needed and ParsePosition takes its place.

Then there is the question of what to do when nothing matches. Keeping the old value silently is the behaviour that hides mistakes, so I'll throw an IllegalArgumentException that names the property and the rejected text. This matches how the same method already handles the id and siteId properties: there, Integer.valueOf throws a NumberFormatException, itself an IllegalArgumentException, on bad input. So callers of setProperty already have to expect that exception type. The change is visible to callers, so it belongs in the task, and the method's javadoc gets a short note on what date properties accept and when they throw.

With the new lines, "31.02.2020" fails the strict check under every pattern and raises the exception instead of becoming 2 March. "2020-05-01T10:30" still parses partway under "yyyy-MM-dd", but the position stops at index 10 of a 16-character string, so it is rejected. 1588320000000L becomes new Date(1588320000000L), and an empty or all-blank string clears the field. Normal inputs behave as before. "01.05.2020 12:30" is consumed fully by the first pattern, and "2020-05-01" falls through to the fourth. Strictness does not reject single-digit days or hours such as "1.5.2020 9:05", because number parsing for dd and HH still accepts them.

Some things stay as they are: the pattern order, the default time zone implied by new SimpleDateFormat, and the handling of id, siteId and lastModifiedBy. I also considered accepting a numeric string as a timestamp. No supported pattern could ever fully consume a string of digits, but toJson produces a Long, not a string, so only Number is needed for the round trip. I'm leaving numeric strings out to keep the accepted input narrow.

A test should cover several cases. Date, null and a Number set the field as described. Blank strings clear it. Each of the four formats is accepted exactly. "31.02.2020", "2020-05-01T10:30" and "abc" raise an IllegalArgumentException for both creationDate and editDate. In those failing cases the previously stored value must not change before the exception is thrown. That holds because the setter only runs after the helper returns. A round trip through toJson and back into setProperty should give the same dates.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -290,6 +290,9 @@
 	 * Method to set properties by property name and property value. The method doesnt directly 
 	 * set the property but first checks its name and if it is a property defined by the model it calls
 	 * the normal setter method.
+	 * Date properties accept dates, numbers (milliseconds since the epoch) and strings in the
+	 * formats dd.MM.yyyy HH:mm, yyyy-MM-dd HH:mm, dd.MM.yyyy or yyyy-MM-dd. Null or blank values
+	 * clear the date, anything else that is not an exact, valid date raises an IllegalArgumentException.
 	 * @param propertyName
 	 * @param value
 	 */
@@ -312,50 +315,10 @@
 				this.setSiteId(Integer.valueOf(value.toString()));
 		}
 		else if (propertyName.equals(PROP_CREATION_DATE)) {
-			if(value instanceof Date)
-				this.setCreationDate((Date)value);
-			else {
-				if (value != null) {
-					SimpleDateFormat[] dateFormats = {new SimpleDateFormat("dd.MM.yyyy HH:mm"), 
-							new SimpleDateFormat("yyyy-MM-dd HH:mm"), 
-							new SimpleDateFormat("dd.MM.yyyy"), 
-							new SimpleDateFormat("yyyy-MM-dd")};
-					for (SimpleDateFormat format: dateFormats) {
-						try {
-							Date date = format.parse(value.toString());
-							this.setCreationDate(date);
-							break;
-						} catch (ParseException e) {
-							log.debug("Couldn't parse date from string.", e);
-						}	
-					} 
-				}
-				else 
-					this.setCreationDate(null);
-			}
+			this.setCreationDate(parseDate(propertyName, value));
 		}
 		else if (propertyName.equals(PROP_EDIT_DATE)) {
-			if(value instanceof Date)
-				this.setEditDate((Date)value);
-			else {
-				if (value != null) {
-					SimpleDateFormat[] dateFormats = {new SimpleDateFormat("dd.MM.yyyy HH:mm"), 
-							new SimpleDateFormat("yyyy-MM-dd HH:mm"), 
-							new SimpleDateFormat("dd.MM.yyyy"), 
-							new SimpleDateFormat("yyyy-MM-dd")};
-					for (SimpleDateFormat format: dateFormats) {
-						try {
-							Date date = format.parse(value.toString());
-							this.setEditDate(date);
-							break;
-						} catch (ParseException e) {
-							log.debug("Couldn't parse date from string.", e);
-						}	
-					} 
-				}
-				else 
-					this.setEditDate(null);
-			}
+			this.setEditDate(parseDate(propertyName, value));
 		}
 		else if (propertyName.equals(PROP_LAST_MODIFIED_BY)) {
 			if(value instanceof String)
@@ -366,6 +329,40 @@
 	}
 
 	/**
+	 * Converts the value given for a date property into a date. Numbers are read as
+	 * milliseconds since the epoch, strings must match one of the supported formats exactly.
+	 * @param propertyName
+	 * @param value
+	 * @return Date or null for null or blank values
+	 */
+	private Date parseDate(String propertyName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] patterns = {"dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd.MM.yyyy", "yyyy-MM-dd"};
+		for (String pattern: patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Couldn't parse date for property " + propertyName + " from string '" + text + "'.");
+	}
+
+	/**
 	 * Method to get properties by property name. The method doesnt directly 
 	 * read the property value but first checks its name and if it is a property defined by the model it calls
 	 * the normal getter method.
